The category picker fails silently. If a read of the category nodes or of a category's garments is cancelled, the cancel callbacks do nothing, and the list or grid just stays short. A garment whose download URL or photo fails never appears in the grid, and nothing records why. When the screen is opened from the outfit editors, it is also hard to tell from the logs which mode it ran in or how many names and garments arrived. Please add log output that makes these failures and counts visible, without changing what the screen shows or returns.

The screen keeps two live listeners, one on `categorias` and one on `categorias_usuarios`. Each listener refills its own array and then rebuilds the adapter with `predefinidas` first and `propias` second. Both `onCancelled` bodies in `leerCategorias` are empty. So when a read is refused or cancelled, that node's names never arrive and the list shows only the other node's names, with nothing to explain the gap. The same holds for the one-off garment query in `mostrarPrendas`: its `onCancelled` is empty too, and the grid simply stays blank.

The garment path has two more silent drops. Each garment runs two asynchronous steps. First comes `getDownloadUrl` on `prendas/<foto>.jpg`, then `ItemsCategoryActivity.descargarImagen` on that URL. Only success listeners are attached to either step. The existing comment even admits that "a garment whose download fails never appears". When a storage object is missing or a download fails, the garment key and path vanish from the user's view and from any record. That is the main diagnostic gap.

The screen also has two modes, chosen by `getCallingActivity()`. Both outfit editors start it with an explicit intent, and the mode depends on whether they used `startActivityForResult`. A log line at the tap that names the category and the mode makes it easy to confirm which branch ran.

I use `android.util.Log` with one class-level tag, because that is the platform's ordinary facility and the file has no logging yet. The tag constant is private, so no caller is affected. Routine counts go to `Log.d` and failures to `Log.w`. In the cancel callbacks I pass `databaseError.toException()` as the throwable, so the log carries the error's stack and details alongside `getMessage()`.

For the storage steps I chain `addOnFailureListener` onto the task that `addOnSuccessListener` returns. That needs an import of `OnFailureListener` next to the existing `OnSuccessListener` import. `getDownloadUrl()` is a play-services `Task<Uri>`, so this is plainly valid. `descargarImagen` is used here with `addOnSuccessListener(OnSuccessListener<Bitmap>)`, so it is probably a `Task<Bitmap>` as well, and the same chaining should work. That still has to be checked against its declaration, and the compile will confirm it.

The inner classes need effectively final captures under the Java level this Android code targets. So `nodo` in `leerCategorias` and `categoria` in `mostrarPrendas` become `final` parameters. Both are private methods, so this changes nothing for callers. For the storage path, I hoist the string `"prendas/" + foto + ".jpg"` into a final local, `ruta`. The same value then feeds `storageRef.child` and both failure messages. There is a shadowing wrinkle: the inner success callback already has a parameter named `foto` of type `Bitmap`. The outer `foto` string could not be referenced from there by name anyway, so capturing `ruta` is cleaner than renaming anything.

I considered a different approach for null `nombre` and `foto` children. I could log them and skip the child instead of dereferencing a null. But that would turn a crash into a quietly shorter list, which is a behaviour change this task does not ask for. So those dereferences stay as they are. The existing comment that every child needs a `nombre` remains true.

What the screen shows stays the same. `nombres.clear()`, the adapter rebuild order, the grid rebuilt after each photo and the `prendas` list all keep their current logic. The new lines only read values: `nombres.size()`, `adapter.getCount()`, `dataSnapshot.getChildrenCount()`, the keys and the paths. The order of garments in the grid still follows download completion. The result the editors receive in "prenda" still comes from `ImageAdapter2`, which is not touched.

Take the example the code's own comment uses: predefined Camisetas, Pantalones and Zapatos and a user's Abrigos. Say `categorias` answers first. Today nothing is logged, and the list fills to three and then four. With the change, the log shows "Node categorias sent 3 categories; list now shows 3" and then "Node categorias_usuarios sent 1 categories; list now shows 4". If the user node is denied instead, the list still stops at three. Now a warning reads "Reading categories from categorias_usuarios was cancelled:" followed by the error message, so the short list has an explanation.

For a garment, suppose the category is Zapatos with two garments, and one has `foto` "abc" whose object is missing from storage. Today the grid shows one photo and nothing more is said. With the change, the log first reports "Category Zapatos has 2 garments". It then warns "No download URL for garment <key> at prendas/abc.jpg" with the storage exception. If the URL resolves but the bitmap download fails, the warning instead reads "Could not download the photo of garment <key> from prendas/abc.jpg". The grid itself looks exactly as before.

One edge case is the empty category. The query returns no children, and the count line reads 0, which separates "nothing filed here" from "everything failed". Another is a tap before any snapshot arrives. The adapter is empty then, so no item can be tapped, and the click log cannot run on a missing name. The listeners in `escuchas` are still removed in `onDestroy`. After that, no refresh log can come from a destroyed screen through them. Storage callbacks already in flight after destruction may still log, but they would also still touch the grid today, so that behaviour is unchanged.

Logging is hard to assert in unit tests, so the useful checks are behavioural. With one node's read cancelled, the list should still show the other node's names in the same order. A garment whose download fails should still be missing from the grid while the others appear. Finally, both modes should still open `ItemsCategoryActivity` or return "prenda" exactly as before. A Robolectric run could additionally capture `ShadowLog` and check for a warning that mentions the cancelled node.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -41,6 +43,11 @@
  */
 public class SelectCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's log lines: cancelled reads, failed downloads and what each read brought.
+     */
+    private static final String TAG = "SelectCategoryActivity";
+
     private ListView lista;
     private GridView imageGrid;
     private ArrayAdapter<String> adapter;
@@ -80,6 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String categoria = adapter.getItem(position);
+                Log.d(TAG, "Category tapped: " + categoria
+                        + (getCallingActivity() != null ? " (garment picker)" : " (garment list)"));
                 // getCallingActivity is non-null only when the screen was started with
                 // startActivityForResult, which is the picker mode.
                 if (getCallingActivity() != null) {
@@ -96,7 +105,7 @@
     /**
      * Keeps nombres filled with the names under nodo, and the list with both kinds of name.
      */
-    private void leerCategorias(String nodo, final ArrayList<String> nombres) {
+    private void leerCategorias(final String nodo, final ArrayList<String> nombres) {
         DatabaseReference ref = database.getReference(nodo);
         // addValueEventListener returns the listener it was given, so the map holds exactly what
         // onDestroy must pass to removeEventListener; the listener fires once with the current
@@ -116,11 +125,15 @@
                 adapter.clear();
                 adapter.addAll(predefinidas);
                 adapter.addAll(propias);
+                Log.d(TAG, "Node " + nodo + " sent " + nombres.size() + " categories; list now shows "
+                        + adapter.getCount());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The list keeps only the other node's names, so record why this node sent none.
+                Log.w(TAG, "Reading categories from " + nodo + " was cancelled: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         }));
     }
@@ -137,7 +150,7 @@
     /**
      * Replaces the list with a grid of the category's garments; ImageAdapter2 returns the tapped one.
      */
-    private void mostrarPrendas(String categoria) {
+    private void mostrarPrendas(final String categoria) {
         // Shared by all download callbacks; each finished photo appends one single-entry map from
         // garment key to bitmap.
         final ArrayList<Map<String, Bitmap>> prendas = new ArrayList<Map<String, Bitmap>>();
@@ -147,13 +160,16 @@
         database.getReference("prendas").orderByChild("categoria").equalTo(categoria).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Category " + categoria + " has " + dataSnapshot.getChildrenCount() + " garments");
                 for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                     final String idprenda = messageSnapshot.getKey();
                     String foto = messageSnapshot.child("foto").getValue().toString();
+                    // Kept for the failure logs, where the inner foto parameter hides this one.
+                    final String ruta = "prendas/" + foto + ".jpg";
                     // Two asynchronous steps per garment, first the download URL and then the
                     // bitmap; they finish in any order, so the grid follows the order in which
                     // downloads complete, not database order.
-                    storageRef.child("prendas/" + foto + ".jpg").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    storageRef.child(ruta).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri downloadUrl) {
                             ItemsCategoryActivity.descargarImagen(downloadUrl.toString()).addOnSuccessListener(new OnSuccessListener<Bitmap>() {
@@ -164,18 +180,30 @@
                                     prendas.add(prenda);
                                     // A new ImageAdapter2 is set after each photo, so the grid
                                     // grows one item at a time; a garment whose download fails
-                                    // never appears.
+                                    // never appears, and only the log says why.
                                     imageGrid.setAdapter(new ImageAdapter2(SelectCategoryActivity.this, prendas));
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Log.w(TAG, "Could not download the photo of garment " + idprenda
+                                            + " from " + ruta, e);
                                 }
                             });
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "No download URL for garment " + idprenda + " at " + ruta, e);
+                        }
                     });
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Reading garments of category " + categoria + " was cancelled: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
